When the help list is filtered, the visible questions give no sign of why they matched. In a long question it can be hard to find the typed text, and the list looks the same with or without a search. Matching parts of each visible question should stand out, in bold, while a search is active. With an empty query the list should look as it does today.

Today the filter lowercases the query and keeps every question whose lowercased text contains it. publishResults then stores the result in shownItems and calls notifyDataSetChanged. The query itself is thrown away. getView only knows the row and calls tv.setText with the plain question string. So the row has no way to mark the part that matched, and the search result looks just like the full list.

The natural place to keep the query is publishResults. It runs on the UI thread right before notifyDataSetChanged, so the adapter gets the new query and the new shownItems together, and every redraw that follows sees the same pair. The original constraint arrives there unchanged, because the reassignment in performFiltering is local to that method. So I lowercase it again and store it in a new highlight field, with null becoming an empty string. In getView the question goes through a small helper that returns the plain String when highlight is empty or absent. Otherwise it returns a SpannableString with a bold StyleSpan over each match. I use bold instead of a colour span so the rows keep their theme colours and nothing new is needed from the resources. I lowercase with the same call the filter uses, so a row the filter keeps also gets its match marked.

Some edge cases. Repeated matches are all marked, because the search resumes at the end of the previous match, which also rules out overlaps. toLowerCase can change the length of a string for a few characters, and then the indices in the lowercased copy would not line up with the original. The helper stops marking when a match would run past the original text, so it never calls setSpan with an invalid range. Recycled rows are safe, because setText replaces the previous spans on each bind. Clearing the query makes performFiltering publish allItems, highlight becomes empty, and every row goes back to plain text. The item-click dialog still shows the plain question; only the list changes.

Some examples. With the query "pin", the row "Change PIN" today shows plain "Change PIN". With the change it shows "PIN" in bold over characters 7 to 10. With the query "e", the same row today is plain, and afterwards only the "e" at index 5 is bold, since "PIN" has no e. With an empty query both cases show plain text, as now.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. The helper lives in the adapter, next to getView. A test should check these: an empty or null constraint gives an unspanned string; a query matching twice gives two bold spans at the right offsets; mixed-case input such as "PiN" marks the same range as "pin"; and a string whose lowercase form is longer than the original does not throw.

@@ -11,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -248,12 +252,19 @@
                 // Filter delivers results on the UI thread, so the visible list is swapped and the
                 // list view is told to redraw here.
                 shownItems = (List <QuestionItem>) results.values;
+                // Keep the lowercased query so getView can mark where each visible question
+                // matched; an empty value means no marking.
+                highlight = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
 
         }
 
         private final QuestionFilter filter = new QuestionFilter();
+        /**
+         * Lowercased query of the last filter run, empty when the full list is shown.
+         */
+        private String highlight = "";
         private final List<QuestionItem> allItems;
         /**
          * Starts as the same list as allItems; each filter run later replaces it.
@@ -299,9 +310,36 @@
             } else {
                 tv = (TextView) convertView.getTag();
             }
-            tv.setText(shownItems.get(position).question);
+            tv.setText(highlightMatches(shownItems.get(position).question));
             return convertView;
         }
+
+        /**
+         * Returns the text with every case-insensitive occurrence of the current query in bold, or
+         * the plain text when there is no query or no match.
+         */
+        private CharSequence highlightMatches(String text) {
+            if (highlight.length() == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase();
+            int start = lower.indexOf(highlight);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                // Lowercasing may change the length for a few characters; stop rather than mark
+                // a range outside the original text.
+                if (end > text.length()) {
+                    break;
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(highlight, end);
+            }
+            return spannable;
+        }
     }
 
 }
